The shop order list never pages. Every request asks for page 1. Pulling down or up on the list's refresh layout does not trigger a request, so users only ever see the first page. Pull-to-refresh should reload the first page. Pull-up should fetch the next page and append it. The layout should stop its spinner when a request ends, and stop offering more once a page comes back empty.

Right now `getDataList` always puts `page` into the request map, and nothing ever changes `page` from 1. `LOAD_MORE` is declared but never passed anywhere. The observer already clears the shared list for `REFRESH` and appends for any other tag, so the append path exists but cannot be reached. `initDefaultData` makes the first call with `REFRESH` and never hands `mSmartRefresh` a refresh or load-more listener. The user can see the refresh layout, but pulling it has no effect on the data.

The simplest route the code hints at is to increment `page` in a load-more listener and then call `getDataList(LOAD_MORE)`. The problem is failure: `page` would already have moved, and the next attempt would skip a page. I prefer to have `getDataList` work out the page it wants from the tag. `REFRESH` always asks for 1, and anything else asks for `page + 1`. That value is kept in a local, and `page` is set to it only inside `onSuccess`. A failed load-more then leaves `page` where it was, and retrying asks for the same page again. The existing `onRefresh` retry still calls `getDataList(REFRESH)`, which fits its comment: a retry replaces the list and now also goes back to page 1. The javadoc saying that `page` is read at call time stops being true, so it gets rewritten.

The layout needs to be told when a request has finished. I attach `doFinally` after `applySchedulers` and call both `finishRefresh` and `finishLoadMore` there. This covers success, error and disposal without depending on what hooks `HttpObserver` may offer for failures. Calling the finish that does not match the current gesture should be a no-op for a layout that is not in that state, and the same holds for the initial load. Once a load-more returns an empty page, `setNoMoreData(true)` stops the footer from asking again. A `REFRESH` result resets it with `setNoMoreData(false)`, so pulling down after reaching the end lets paging start over.

Two examples. Suppose the first load returns 10 orders and the user pulls up. Today nothing is requested and the list stays at 10. With the new lines, `requestPage` is 2, the map carries "2", and on success `page` becomes 2 and the list grows to 10 plus the new items. Now suppose that page-2 request fails. `page` stays 1 and the spinner is dismissed by `doFinally`. The next pull-up asks for "2" again. If page 3 then comes back empty, the merged list is still non-empty, so the list stays visible instead of the empty view. No-more-data is set, and the page counter sits at 3 until a refresh resets it to 1.

A test should check the page sent for each tag. It should confirm that `page` does not advance when a request fails, that a refresh after the end re-enables loading more, and that the empty view still appears only when a refresh returns nothing. The listeners use lambdas, which probably matches the project's Java 8 setup for RxJava. No new imports are needed.

@@ -68,6 +68,10 @@
     private void initDefaultData() {
         initTopbar("商品订单");
         mTbOrderBean = new ArrayList<>();
+        // Pulling down reloads the first page; pulling up asks for the page after the last one
+        // loaded.
+        mSmartRefresh.setOnRefreshListener(refreshLayout -> getDataList(REFRESH));
+        mSmartRefresh.setOnLoadMoreListener(refreshLayout -> getDataList(LOAD_MORE));
         // The first load passes REFRESH, so it starts from a cleared list.
         getDataList(REFRESH);
     }
@@ -78,22 +82,34 @@
     }
 
     /**
-     * Both values go into the map as strings, and page is read at the time of the call.
+     * Both values go into the map as strings. REFRESH always asks for page 1, any other tag asks
+     * for the page after the last one loaded; page only moves once a response arrives.
      */
     public void getDataList(String tag) {
+        final int requestPage = REFRESH.equals(tag) ? 1 : page + 1;
         Map<String, Object> map = new ArrayMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("orderStatus", "0");
         NetWorkManager.getRequest()
                 .getTbOrderList(HttpUtil.getRequestBody(map))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                .doFinally(() -> {
+                    // Stop whichever indicator is running, whether the request succeeded or not.
+                    mSmartRefresh.finishRefresh();
+                    mSmartRefresh.finishLoadMore();
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new HttpObserver<List<TbOrderBean>>(this) {
                     @Override
                     protected void onSuccess(List<TbOrderBean> data) {
+                        page = requestPage;
                         // Any tag other than REFRESH appends to what the list already holds.
                         if (REFRESH.equals(tag)) {
                             mTbOrderBean.clear();
+                            mSmartRefresh.setNoMoreData(false);
+                        } else if (data.size() == 0) {
+                            // An empty extra page means there is nothing further to load.
+                            mSmartRefresh.setNoMoreData(true);
                         }
                         mTbOrderBean.addAll(data);
                         // The size test is on the merged list, not on this response alone.
